When a script run fails with an exception, the thread log only says "inturruption!", often prefixed with "null" because the script label is not built yet. Errors such as a stack overflow skip the completion report entirely. If the report itself fails, cleanup is skipped. Failures should name the script and cause, and always be reported and cleaned up.

Today `msg` is only assigned after both `readObj` calls return. If `cmd.init`, `mytc.init` or either `readObj` throws, the catch block logs `msg + ",inturruption!"` with `msg` still null. The line reads "null,inturruption!" and says neither which script failed nor what went wrong. The exception object `e` is never used. The block also catches only `Exception`. An `Error` raised while executing a dynamic script, such as a stack overflow or a missing class, escapes `run()`. Then `comp_cd` is never set to -9 and `terminateScr` is never called, so the executor probably never gets its slot back. Finally, `terminateScr` is called unguarded inside the catch block. If it throws there, the `mytc.term()` and `cmd.term()` cleanup after the block is skipped.

I give `msg` a provisional value, "scr:" plus `scrname` and `scrid`, before the library initialisation. Any early failure then names the script. Once the script object is read, the existing assignment replaces it with the fuller label, so the start and end logs keep their text. The catch block takes `Throwable`, and its log line gets the exception class name and message appended. The catch-side `terminateScr` is wrapped so that a failure while reporting is logged rather than thrown. The alternative of moving everything into a finally block would also change the normal path, and I want to leave that alone.

The provisional label reads `_exInf.data` slightly earlier than before. A null `data` already failed at the first `readObj` and again in the catch block, so nothing new breaks. The return codes -1, -2 and -9 stay as they are. The normal path still calls `terminateScr` once. The test I would write makes `readObj` throw and checks both the log text and that `comp_cd` is -9. A second case makes the script throw an `Error` and checks that `terminateScr` and the term calls still happen.

Take scrname "ABC" and scrid "001", where `readObj` throws `IOException("not found")`. Today the log is "null,inturruption!" with -999. Afterwards it reads "scr:ABC,001,inturruption!,java.io.IOException:not found". For a `StackOverflowError` inside `executeScr`, the thread currently dies without reporting. Afterwards `comp_cd` becomes -9 and completion is reported.

@@ -64,6 +64,8 @@
 		ysadexData sendData = new ysadexData();
 
 		try{
+			// 初期化や読み込みで例外が起きてもスクリプトを特定できるよう、仮の見出しを設定する
+			msg = "scr:" + _exInf.data.scrname + "," + _exInf.data.scrid;
 			// ライブラリ初期化
 			cmd.init(_pr, _ex, _exInf);
 			mytc.init(noCompress);
@@ -117,13 +119,19 @@
 			_ex.terminateScr(mytc, _exInf);
 	
 			_pr._lg.putLog(msg + ",end,", retcode);
-		}catch(Exception e){
-			_pr._lg.putLog(msg + ",inturruption!", -999);
+		}catch(Throwable e){
+			// 例外の種類と内容を記録する
+			_pr._lg.putLog(msg + ",inturruption!," + e.getClass().getName() + ":" + e.getMessage(), -999);
 			// 例外でも終了を通知し、スロットを解放する
 			_exInf.data.comp_cd = -9;
 			// Completion is still reported, with -9, so the executor can release this script's
-			// slot.
-			_ex.terminateScr(mytc, _exInf);
+			// slot. Errors are caught too, and a failure while reporting is only logged, so the
+			// cleanup below still runs.
+			try{
+				_ex.terminateScr(mytc, _exInf);
+			}catch(Exception te){
+				_pr._lg.putLog(msg + ",terminate failed," + te.getClass().getName() + ":" + te.getMessage(), -9);
+			}
 		}
 
 		// 終了
